The pay-code QR images are always encoded at the highest error correction level. That level holds the least data, so a long payment link (roughly beyond 1273 bytes) cannot be encoded at all. When that happens the method returns null and the pay-code screen shows an empty image, with no code to scan. Short links should keep producing exactly the codes they produce today. A link too long for the strongest level should still produce a scannable code at the strongest level it fits. Null should be returned only when the text fits at no level.

Today createQRImage builds a hints map with a UTF-8 character set and calls Encoder.encode(content, ErrorCorrectionLevel.H, hints) exactly once. If that throws a WriterException, it prints the stack trace and returns null. Both pay-code views hand the result straight to the screen; PayCodeView passes it to setImageBitmap. So a null becomes a blank square where the customer expects something to scan.

The encoder throws WriterException mainly when the data is too big for the largest symbol at the chosen level. Level H is the worst choice for that. Even at version 40 it holds only about 1273 bytes in byte mode, while Q holds about 1663, M about 2331 and L about 2953. H's extra redundancy makes sense when a logo covers part of the code. The doc comment, though, says the logo argument is unused and callers pass null. So H is a preference for sturdiness, not a requirement, and failing outright is worse than dropping to a weaker level.

I want to keep H as the first choice, so every text that encodes today gives the identical matrix and bitmap. Only when encoding at H fails should the next weaker level be tried, in the order H, Q, M, L. The first level that succeeds wins. If none succeeds, the method returns null as before and prints the last exception, so the existing failure path and its message stay the same in spirit.

I considered switching to a fixed lower level such as M for everything. That would change every code the app currently shows, make them less robust on screens with glare, and still fail for texts past M's limit. I also considered checking the content length up front against a table of capacities. The exact limit depends on the mode the encoder chooses, on the ECI header it adds for UTF-8, and on version overhead. Letting the encoder itself decide, by trying and catching, avoids duplicating that logic and cannot drift from it.

To keep createQRImage readable, I plan to put the tried levels in a private constant ordered strongest first, and move the encoding into a small private static helper. The helper builds the hints once, loops over the levels, returns the first matrix and otherwise returns null. The public method keeps its name and signature, so both callers compile unchanged. Its doc comment has to be corrected: it currently says null means the text cannot be encoded, which after this means it cannot be encoded at any level. The drawing code below is untouched, because it only depends on the matrix size, and a weaker level at the same version simply yields the matrix the encoder produces.

For an example, take a 40-character link. Today it encodes at H into a small version, and with the new code the first attempt at H succeeds, so the pixels are identical. Now take a 1500-byte link. Today the H attempt throws because the data is too big, the method returns null and the view shows nothing. With the new code H fails, Q succeeds (1500 is under Q's roughly 1663-byte limit), and a version-39 matrix of 173 modules comes back. With the one-module quiet zone on each side, that is 175 code modules across, so a 300-pixel request gives a multiple of 1 and the code centred with white padding. The empty string still encodes at H as the comment promises.

Edge cases: a text that only a weaker level accepts is scanned with less damage tolerance, which is acceptable since no logo is drawn over it. A text longer than L's limit still returns null, so callers behave as they do today. The LEVELS array is never empty, so the last exception is always set when the loop falls through. A test should pin down three things. A short string yields the same bitmap dimensions as before. A string between H's and L's capacity now yields a non-null bitmap. A string beyond L's capacity still yields null.

@@ -22,18 +22,22 @@
     private static final int QUIET_ZONE = 1;
 
     /**
+     * Error correction levels tried in turn, strongest first: a text too long for one level may
+     * still fit at a weaker one.
+     */
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
+    /**
      * Black-on-white QR code of content, widthPix x heightPix. The encoder is called directly so
-     * that an empty text still gives a (valid, empty) code. The last argument (a logo) is not used:
-     * callers pass null. null if the text cannot be encoded.
+     * that an empty text still gives a (valid, empty) code. The strongest error correction level the
+     * text fits in is used, so a long text still gives a code. The last argument (a logo) is not
+     * used: callers pass null. null if the text cannot be encoded at any level.
      */
     public Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap unused) {
-        ByteMatrix matrix;
-        try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            matrix = Encoder.encode(content, ErrorCorrectionLevel.H, hints).getMatrix();
-        } catch (WriterException e) {
-            e.printStackTrace();
+        ByteMatrix matrix = encode(content);
+        if (matrix == null) {
             return null;
         }
         int codeWidth = matrix.getWidth() + QUIET_ZONE * 2;
@@ -58,4 +62,22 @@
         bitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
         return bitmap;
     }
+
+    /**
+     * Encodes content at the strongest level of LEVELS it fits in. null if it fits in none.
+     */
+    private static ByteMatrix encode(String content) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        WriterException last = null;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            try {
+                return Encoder.encode(content, level, hints).getMatrix();
+            } catch (WriterException e) {
+                last = e;
+            }
+        }
+        last.printStackTrace();
+        return null;
+    }
 }
